The water alarm row always lays out its seven day toggles Sunday first, and the summary under the time lists the selected days in that same order. In many locales the week starts on Monday, so the row and the summary read in an unfamiliar order there. The toggles and the summary should follow the first day of the week of the user's locale. Callers should also be able to choose the first day explicitly, for example from an app setting. Each toggle must keep reporting its own Calendar week day, from 1 to 7, whichever day comes first.

Today each of the seven toggle views, tvDay1 to tvDay7, is tied to a fixed week day. In the constructor, position i gets weekDay = Calendar.SUNDAY + i, so tvDay1 is Sunday (1) and tvDay7 is Saturday (7). The label comes from names[weekDay], and the click reports that number. bind repeats the same arithmetic. It uses Calendar.SUNDAY + i to decide whether a toggle is selected and to pick the name it appends to the summary. The DAY_VIEWS comment says so directly: "Sunday first". The layout is hard-coded, not derived from anything.

That is the gap. java.util.Calendar already knows the locale's first day of the week through getFirstDayOfWeek(). In a locale such as the UK it returns Calendar.MONDAY, so a user there would expect Monday on the left and Sunday on the right. The summary is built in the same loop, so it follows the toggle order. An alarm on Sunday and Monday shows "Sun, Mon" today, while a Monday-first reader expects "Mon, Sun".

The fix is to stop treating the view position as the week day. Instead I map positions to week days once, when the holder is built. I plan an int array, weekDays, parallel to DAY_VIEWS. Entry i holds the Calendar week day shown by DAY_VIEWS[i]. Both loops then read weekDays[i] wherever they now compute Calendar.SUNDAY + i. The click lambdas still capture a final int, and names[weekDay] still needs no shift, because getShortWeekdays is indexed by Calendar numbers. The callback contract stays as it is: a toggle reports its real Calendar week day, and the every-day toggle still reports 0.

The mapping is (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. With Monday (2) as the first day, position 0 gives (1 + 0) % 7 + 1 = 2, position 5 gives (1 + 5) % 7 + 1 = 7 for Saturday, and position 6 gives 7 % 7 + 1 = 1 for Sunday. With Sunday (1) as the first day, it reduces to i + 1, which is exactly today's Calendar.SUNDAY + i. So locales that start on Sunday see nothing change.

Where should the first day come from? A static lookup inside the constructor would be simplest. But the task also asks that callers can choose it, because an app may let the user override the locale. So I add a second constructor that takes the extra int parameter and holds the real setup. The existing six-argument constructor keeps its signature and delegates, passing Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(). The adapter builds the holder with the six callbacks-and-view arguments, so it compiles unchanged and picks up the locale order automatically.

I considered computing the order in bind from the alarm or the context on every call. The order is a property of the row's layout, not of the item. The day labels are set once in the constructor, so the order has to be fixed there as well. Otherwise a later bind could mark a different set of views than the one the labels describe. Keeping the order in a final array makes the labels, the clicks and bind agree by construction.

The new constructor's value needs a range check. Values below Calendar.SUNDAY would make the modulo produce wrong numbers. For 0, position 0 gives (-1) % 7 + 1 = 0, which collides with the every-day code and would index names[0], the unused empty slot. So the constructor throws IllegalArgumentException and puts the bad value in the message. The file has no other error handling to copy, but failing loudly when the holder is built is better than a toggle that silently reports 0.

Several comments become false and need rewording. The header says the constructor wires the day labels once; that stays true, but it should also say the toggles start from the first day of the week. The DAY_VIEWS javadoc should describe screen order rather than Sunday-first Calendar order. The constructor loop comment about i from 0 to 6 giving days 1 to 7 should describe the lookup instead. The bind comment about "comma-separated in Sunday-first order" should say the summary follows the toggle order. The getShortWeekdays comment stays accurate as written.

Some things stay the same. The time text, the switch handling, the expand behaviour and the daily string are untouched. For a daily alarm, tvDays still shows R.string.activity_alarms_item_daily in place of the list, so only the toggle order differs there. The stored week days are still Calendar numbers, so nothing saved in the alarm model changes meaning.

Here are two examples. Take an alarm whose getWeekDays holds {1, 2} and is not daily. Under the current lines, in any locale, tvDay1 (Sunday) and tvDay2 (Monday) are selected and the summary reads the short names in the order Sunday, Monday. Under the new lines with a Monday first day, tvDay1 is Monday and tvDay7 is Sunday, so those two are selected and the summary reads Monday, Sunday. Tapping tvDay7 reports 1 where it used to report 7. In a Sunday-first locale, both layout and summary match today.

A test should pin down a few things. With firstDayOfWeek Calendar.MONDAY, clicking tvDay1 invokes onAlarmWeekDayClick with 2, and clicking tvDay7 invokes it with 1. tvDaily still invokes it with 0. The labels of tvDay1 and tvDay7 equal the short names for Monday and Sunday. For days {1, 2}, the summary text is the Monday name, then ", ", then the Sunday name. With Calendar.SUNDAY, every expectation matches the old fixed layout. Passing 0 or 8 throws IllegalArgumentException. The delegating constructor should match the first day of the default locale, which a test can fix by setting Locale.setDefault to a Monday-first locale.

One remaining point is probably worth checking. The adapter creates holders in onCreateViewHolder, so each holder captures the locale in effect at that moment. After a locale change the activity is normally recreated along with its adapter, so that should be enough.

@@ -3,7 +3,8 @@
  * always with the item bound last. The constructor wires the listeners and day labels once. bind
  * swaps in the current item and refreshes the time, switch, day toggles and summary. It folds the
  * day row back when the holder is reused for a different item. Day toggles report Calendar
- * week-day numbers 1 to 7.
+ * week-day numbers 1 to 7 and are laid out starting from the first day of the week, taken from
+ * the default locale unless the caller passes one.
  */
 package sf;
 
@@ -36,7 +37,8 @@
 public class WaterAlarmViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Toggle views in Calendar.DAY_OF_WEEK order, Sunday first.
+     * Toggle views in screen order, left to right. The week day each one shows is kept in weekDays
+     * and depends on the first day of the week.
      */
     private static final int[] DAY_VIEWS = {R.id.tvDay1, R.id.tvDay2, R.id.tvDay3, R.id.tvDay4,
             R.id.tvDay5, R.id.tvDay6, R.id.tvDay7};
@@ -46,6 +48,11 @@
     private final SwitchCompat swActive;
     private final ImageView ivExpand;
     private final View llWeekDays;
+    /**
+     * Calendar week day shown by each entry of DAY_VIEWS, in the same order. Entry 0 is the first
+     * day of the week and the rest follow, wrapping from Saturday (7) to Sunday (1).
+     */
+    private final int[] weekDays;
 
     private final Function2<AlarmItem, Integer, Unit> onAlarmWeekDayClick;
     private final Function2<AlarmItem, Boolean, Unit> onAlarmStatusChange;
@@ -55,13 +62,41 @@
      */
     private AlarmItem item;
 
+    /**
+     * Lays out the day toggles from the first day of the week of the default locale.
+     */
     public WaterAlarmViewHolder(View itemView,
                                 Function2<AlarmItem, Integer, Unit> onAlarmWeekDayClick,
                                 Function2<AlarmItem, Boolean, Unit> onAlarmStatusChange,
                                 Function1<AlarmItem, Unit> onRemoveClick,
                                 Function1<AlarmItem, Unit> onExpandClick,
                                 Function1<AlarmItem, Unit> onEditTimeClick) {
+        this(itemView, onAlarmWeekDayClick, onAlarmStatusChange, onRemoveClick, onExpandClick, onEditTimeClick,
+                Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
+    }
+
+    /**
+     * Lays out the day toggles starting from firstDayOfWeek, a Calendar week day from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The toggles still report their own week day,
+     * whatever their position.
+     */
+    public WaterAlarmViewHolder(View itemView,
+                                Function2<AlarmItem, Integer, Unit> onAlarmWeekDayClick,
+                                Function2<AlarmItem, Boolean, Unit> onAlarmStatusChange,
+                                Function1<AlarmItem, Unit> onRemoveClick,
+                                Function1<AlarmItem, Unit> onExpandClick,
+                                Function1<AlarmItem, Unit> onEditTimeClick,
+                                int firstDayOfWeek) {
         super(itemView);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
+        weekDays = new int[DAY_VIEWS.length];
+        for (int i = 0; i < DAY_VIEWS.length; i++) {
+            // Counts forward from the first day and wraps after Saturday (7) back to Sunday (1).
+            // For Monday (2): positions 0 to 6 give 2, 3, 4, 5, 6, 7, 1.
+            weekDays[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
         this.onAlarmWeekDayClick = onAlarmWeekDayClick;
         this.onAlarmStatusChange = onAlarmStatusChange;
 
@@ -90,8 +125,8 @@
         // so names[weekDay] needs no shift.
         String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
         for (int i = 0; i < DAY_VIEWS.length; i++) {
-            // Calendar.SUNDAY is 1, so i from 0 to 6 gives week days 1 (Sunday) to 7 (Saturday).
-            final int weekDay = Calendar.SUNDAY + i;
+            // The week day for this position, from 1 (Sunday) to 7 (Saturday).
+            final int weekDay = weekDays[i];
             TextView day = itemView.findViewById(DAY_VIEWS[i]);
             day.setText(names[weekDay]);
             day.setOnClickListener(v -> onAlarmWeekDayClick.invoke(item, weekDay));
@@ -121,13 +156,14 @@
         String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
         StringBuilder days = new StringBuilder();
         for (int i = 0; i < DAY_VIEWS.length; i++) {
-            boolean on = alarm.getWeekDays().contains(Calendar.SUNDAY + i);
+            int weekDay = weekDays[i];
+            boolean on = alarm.getWeekDays().contains(weekDay);
             itemView.findViewById(DAY_VIEWS[i]).setSelected(on);
             // Selected days are drawn fully opaque and the others at 40% alpha. Only selected days
-            // join the summary, comma-separated in Sunday-first order.
+            // join the summary, comma-separated in the order the toggles are laid out.
             itemView.findViewById(DAY_VIEWS[i]).setAlpha(on ? 1f : 0.4f);
             if (on) {
-                days.append(days.length() > 0 ? ", " : "").append(names[Calendar.SUNDAY + i]);
+                days.append(days.length() > 0 ? ", " : "").append(names[weekDay]);
             }
         }
         // For a daily alarm, the fixed daily string replaces the day list, while the toggles above
